When a transfer of the frozen balance fails and the reply has no usable error text, or cannot be read as JSON at all, the user sees nothing. The button simply comes back. Every failed transfer should tell the user it did not go through.

Today a non-"ok" reply reads `datas` and `errorText` with `getJSONObject` and `getString`. If either is missing, a JSONException jumps to the catch. The catch only prints the stack trace. A body that is not valid JSON, or has no `result`, ends up in the same catch. In each of these cases the progress dialog closes and the `finally` re-enables `freezeButton`, but no toast appears. The user cannot tell a failed transfer from one that did nothing. The inline comment even spells out this silence. The empty-body path and `onFailure` both already show "服务器繁忙,请稍候再试", so these silent paths stand out.

I want the else branch to fall back rather than throw. It will read `datas` with `optJSONObject` and `errorText` with `optString(name, null)`. If the text is missing, empty or the literal "null" (what `optString` yields for a JSON null), it uses the same busy-server message as the other failure paths. A real `errorText` is still shown unchanged. For anything that still reaches the catch, the catch gets the same toast. I reuse the existing message instead of inventing new wording, so all failure paths read alike.

Examples. A reply of {"result":"fail","datas":{"errorText":"余额不足"}} shows "余额不足" now and after the change. A reply of {"result":"fail"} shows nothing now and "服务器繁忙,请稍候再试" after. A body like "<html>" also goes from silent to the busy toast. One edge case: an "ok" reply whose `datas` lacks `available_predeposit` or `frozen` also reaches the catch. It now gets the busy toast, where before it got nothing. The server's data is unusable then, so a generic message is acceptable.

The `finally` still restores the button on every path through the `try`, and the "ok" branch is untouched. The header comment, which says failure "shows errorText", needs to mention the fallback. Tests should pin down four reply cases: error text present, `datas` absent, `errorText` null, and a malformed body. In every case they should check that exactly one toast appears and that the button is re-enabled.

@@ -2,7 +2,8 @@
  * Handles the reply to moving the frozen balance into the store balance, started from
  * StoreExtendActivity. After a half-second pause it closes the progress dialog. On result "ok" it
  * stores the returned frozen amount in the activity's balance field, toasts the new store balance
- * and shows the frozen amount in storeCountText. Otherwise it shows errorText. Every path
+ * and shows the frozen amount in storeCountText. Otherwise it shows errorText, or the busy-server
+ * message when the reply carries no usable error text or cannot be parsed. Every path
  * re-enables freezeButton, through the early return, the finally block or onFailure, so the
  * transfer can be tried again.
  */
@@ -68,14 +69,19 @@
                     storeExtendActivity.storeCountText.setText("￥" + AppUtils.formatMoney(frozen));//冻结余额
                 }
             } else {
-                // If datas or errorText is missing, control goes to the catch with no toast shown,
-                // and the finally still restores the button.
-                JSONObject datas = json.getJSONObject("datas");
-                String errorText = datas.getString("errorText");
+                // If datas or errorText is missing, empty or "null", the busy-server message is
+                // shown instead, so a failed transfer is never silent.
+                JSONObject datas = json.optJSONObject("datas");
+                String errorText = datas == null ? null : datas.optString("errorText", null);
+                if (TextUtils.isEmpty(errorText) || "null".equals(errorText)) {
+                    errorText = "服务器繁忙,请稍候再试";
+                }
                 AppUtils.showToast(BaseActivity.currentActivity, errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like the other failures; the finally restores the button.
+            AppUtils.showToast(BaseActivity.currentActivity, "服务器繁忙,请稍候再试");
         } finally {
             storeExtendActivity.freezeButton.setEnabled(true);
             storeExtendActivity.freezeButton.setClickable(true);
